Menu grid cells without an image get a background tinted with whatever button color the product or its category has, but the name or placeholder drawn in the cell keeps the same text color whatever the tint. On some button colors the text is hard to read, and with images off that text is the only thing identifying the product. The overlay text should stay legible on any tint: keep its normal color where that reads well, and otherwise switch to black or white. Untinted cells and the tint itself should look as they do now.

The cell background and the text on top of it are decided independently today. When a usable color is found, the branch masks it to its RGB bits, builds a string with a B3 prefix and sets the parsed result on categoryColorView. Nothing in that branch touches the overlay text, so it stays in whatever color it already has. The button color is data that someone picks per product or category, so the background can be nearly any hue while the text is fixed.

This matters most with images off, because the class comment says the title view is then hidden and the overlay carries the full name. A cell whose overlay cannot be read is then a colored rectangle with no identification. With images on, a cell without an image still has its title, so a poor placeholder is less serious, but the same tint and the same overlay are involved and one rule should serve both.

I want the adapter to compare the two colors and intervene only when it has to. The simpler rule, always choosing black or white, would also recolor cells that read perfectly well and would throw away the color chosen in the layout. So the layout's color is tested first and kept when its contrast ratio reaches 4.5, the usual accessibility figure for ordinary text. Large text may go down to 3, but the overlay has a smaller size as well, so I take the stricter number for both. It is always attainable: whatever the background, the better of black and white reaches at least about 4.58.

The tint is translucent, so comparing against the raw button color would judge a background that nobody sees. I blend the tint over a backdrop before measuring it. The true backdrop depends on the cell layout; I assume white, which is probably right for a light grid but still has to be checked on a device. Naming it as a constant keeps that assumption in one place. The layout's text color may itself be partly transparent, so it goes through the same blend, over the already blended background, before its contrast is taken.

Take a button color of 0xFF336699. Under the present lines the background becomes 0xB3336699 and the text is left alone. Under the new lines the background is the same value, and over white it blends to red 111, green 147, blue 183, with a relative luminance of about 0.277. White text has a contrast of roughly 3.2 there and black roughly 6.5. If the layout's text is white it therefore turns black; if it is black it stays as it is.

The opposite case is a black button color, 0xFF000000. The background is 0xB3000000 both before and after, which over white comes out as a grey of 76 in each channel. Black text on it reaches only about 2.4, while white reaches about 8.6. Today black overlay text would remain black on that dark grey; with the new rule it becomes white. The two examples pull in opposite directions, which is why no single fixed text color in the layout can solve this.

Recycling is the trap. Once a holder's text color depends on the item, a holder that showed a dark tint can next be bound to an item with no tint, or with one on which the layout color reads well. The holder therefore has to remember its layout colors when it is created, before any binding changes them, and the untinted branch has to put them back, just as it already clears the background for the same reason. I store the whole ColorStateList rather than a single int, so that any pressed or disabled variants in the layout come back intact. Where black or white takes over, those variants are lost for that cell, which I accept because they would have been chosen for a different background.

The measurement needs the tint as a number, so the detour through a formatted string no longer earns its place. Combining the alpha shifted into the top byte with the masked RGB bits gives the same integer as parsing the string with its B3 prefix, and that one value then feeds both the background and the text decision. The background cannot drift away from what the contrast check assumes about it.

I write the luminance calculation in the class with plain Math rather than calling the platform's Color.luminance, because that method exists only from API level 24 and I do not know which minimum level the app supports. The formula is short: linearize each channel, weight the three, and compare the two luminances with the usual 0.05 offset. The helpers are private and static.

The constructor keeps its signature, so MenuItemsFragment, which builds the adapter from the activity, the items, the item size and its image flag, needs no change. What staff will notice is that some names or placeholders turn black or white on tinted cells. I leave the title alone; it probably sits outside the tinted area, but that is worth a look in the layout.

A test should bind a holder whose overlay starts out white to 0xFF336699 and expect black text with a 0xB3336699 background, then bind one that starts out black to 0xFF000000 and expect white. It should also keep a readable layout color untouched. The most valuable case reuses one holder: bind an item that forces a switch, then an untinted one, and check that the original text colors are back and the background is gone.

@@ -3,11 +3,13 @@
  * regular grid item size. With images on, a cell shows its title and either the remote image or a
  * name placeholder. With images off, the title view is hidden and the overlay carries the full
  * name. Cells that show no image get a translucent background tinted from the product's button
- * color, falling back to its category's.
+ * color, falling back to its category's. On such a tint the overlay text keeps its layout color
+ * where that is readable and switches to black or white where it is not.
  */
 package com.velmeren.UI.Modules.Restaurant.Subpages.Menu.Inventory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class MenuItemsAdapter extends BaseMenuItemsAdapter<MenuItemsAdapter.ViewHolder, DBMenuProduct.MenuProductItem> {
+
+    /** Alpha of the button color tint (179 of 255). */
+    private static final int TINT_ALPHA = 0xB3;
+    /** What the translucent tint is assumed to lie on when the text contrast is measured. */
+    private static final int TINT_BACKDROP = Color.WHITE;
+    /** Lowest contrast ratio at which the overlay text keeps its layout color on a tint. */
+    private static final double MIN_OVERLAY_CONTRAST = 4.5;
 
     /**
      * Both are fixed at construction, so a change to the item size or image setting only takes
@@ -83,26 +92,69 @@
             }
         }
         if (color != null && color != -1) {
-            // Keeps only the RGB bits and prefixes alpha B3 (179 of 255): 0xFF336699 becomes
-            // #336699, then #B3336699.
-            int colorStringRes = color & 0xFFFFFF;
-            String colorString = String.format("#%06X", colorStringRes);
-            // Apply the button color with a fixed B3 alpha
-            holder.categoryColorView.setBackgroundColor(Color.parseColor(colorString.replace("#", "#B3")));
+            // Keeps only the RGB bits and applies the fixed alpha: 0xFF336699 becomes 0xB3336699.
+            int tint = (TINT_ALPHA << 24) | (color & 0xFFFFFF);
+            holder.categoryColorView.setBackgroundColor(tint);
+            applyOverlayTextColor(holder, tint);
         } else {
-            // Clearing the background matters for recycled holders that were tinted for an earlier
-            // item.
+            // Clearing the background and restoring the text colors matters for recycled holders
+            // that were tinted for an earlier item.
             holder.categoryColorView.setBackground(null);
+            holder.imageOverlayText.setTextColor(holder.overlayTextColors);
         }
+    }
+
+    private static void applyOverlayTextColor(ViewHolder holder, int tint) {
+        int background = blendOver(tint, TINT_BACKDROP);
+        int layoutColor = blendOver(holder.overlayTextColors.getDefaultColor(), background);
+        if (contrast(layoutColor, background) >= MIN_OVERLAY_CONTRAST) {
+            holder.imageOverlayText.setTextColor(holder.overlayTextColors);
+            return;
+        }
+        boolean useBlack = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+        holder.imageOverlayText.setTextColor(useBlack ? Color.BLACK : Color.WHITE);
+    }
+
+    private static int blendOver(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backdrop), alpha),
+                blendChannel(Color.green(color), Color.green(backdrop), alpha),
+                blendChannel(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blendChannel(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha)) / 255;
+    }
+
+    // WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black on white).
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static class ViewHolder extends BaseMenuItemsAdapter.ViewHolder {
         public final View categoryColorView;
+        /** Overlay text colors as the layout sets them, read before any binding changes them. */
+        final ColorStateList overlayTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             categoryColorView = itemView.findViewById(R.id.categoryColorView);
+            overlayTextColors = imageOverlayText.getTextColors();
         }
     }
 }
